Every call from the web page arrives on the WebView bridge thread, and this class does all of its work right there. The toast methods build and show a Toast on a thread that has no message loop. The forwarding methods run the screen's camera, save, print, navigation and scan handlers off the UI thread. Those handlers almost certainly touch views or start activities. Every bridge call should do its UI-facing work on the main thread, so the page can call any of these methods safely. Logging, the machine-model check and invalid-JSON errors should behave exactly as they do now.

The class is the object a WebView exposes to page script. Its own header comment says WebView invokes these methods on its bridge thread rather than the UI thread, and no method does anything about that. callNull, callMessage and callJson call Toast.makeText(...).show() directly. The forwarding methods call straight into the WebCallback given at construction: media_camera, media_camera_withAspectRatio, media_saveImage, the two printer methods, action, media_saveImageWithBase64String and scanQrCode.

Both screens that build a JSObject pass themselves as both the context and the callback. So the Toast context is an activity, and every WebCallback method is an activity method. Those methods are called from a background thread today.

The Toast case is the clearest failure. Showing a Toast needs a Looper on the current thread, and the bridge thread probably has none. So callNull and callMessage most likely throw instead of showing anything. Take callJson("[1, 2]") under the present lines. The array parses and re-serialises to "[1,2]", and then the Toast call fails on the bridge thread, so the page never sees the text. The forwarding methods fail less visibly. An activity that opens a camera, shows a dialog or updates a view from that thread will probably crash or misbehave. Checking the thread in every implementation is the kind of duty this bridge class should take on once.

What I want is one rule for the whole class. Anything that touches the context or the callback runs on the main thread. The cheap checks and the logging stay on the calling thread, and so does the parsing whose failure the page must still see. I will hold a Handler bound to Looper.getMainLooper() and add a small private helper that takes a Runnable. If the current Looper already is the main Looper, the helper runs the task directly. Otherwise it posts the task to the main handler.

The direct-run branch costs nothing. It keeps the class usable when something calls these methods on the UI thread, such as a unit test or an activity reusing them. In that case the work still happens synchronously, as it does today.

One alternative is Activity.runOnUiThread, but the field is typed as Context. Casting would tie the class to activities, and the behaviour is the same anyway. Another alternative is to leave the dispatch to each WebCallback implementation. That spreads the same fix across every screen, and it still does nothing for the three toast methods, which never reach the callback. A Handler on the main Looper needs only android.os.Handler and android.os.Looper, both platform classes, so the new imports are the only other structural change.

The split between calling thread and main thread needs care per method. Every Log.d and LogUtils.show call stays exactly where it is, before the hand-off, so log order and content do not change. The printer methods keep their check App.getInstance().getMachineModel() == 0 on the calling thread and return before anything is posted. With model 0, printer_printText("abc") logs the text and returns, exactly as now, and nothing is queued. With a non-zero model the same call logs and then posts callback.printer_printText("abc") to the main thread.

callJson needs the most thought. Its comment promises that invalid JSON throws JSONException back to the bridge call. If the parse moved into the Runnable, the exception would be thrown on the main thread instead, where nothing catches it. So new JSONArray(json) stays on the calling thread. Only the already serialised string is captured for the toast. callJson("oops") still throws JSONException from the bridge method and posts nothing. callJson("[1, 2]") now posts a toast showing "[1,2]". I will reword that comment so it says why parsing happens before the hand-off.

The anonymous Runnables capture method parameters. I cannot be sure the project compiles with a source level that allows capturing effectively final locals. So I mark the captured parameters final, for example final double rate, final String callbackfuc and final String guid. Marking a parameter final does not change the method signature, so the bridge names, parameter types and the JavaScript-visible interface stay the same. The constructor's parameters are not captured and stay as they are. Both screens still call new JSObject(this, this) unchanged. I am writing anonymous classes rather than lambdas for the same source-level reason, and it also keeps with the file's plain style.

The comment on the callback field still holds. The forwarding code still calls callback without a null check, only inside the Runnable now. The header comment does become incomplete, so I will extend it. It will say that each method hands its work to the main thread, that logging and the printer and JSON checks happen first on the calling thread, and that the bridge call returns without waiting for the toast or callback to run. closePage and showTitleBar only log and touch nothing on the UI. They need no dispatch, and I leave them and their description alone.

Callers will notice a timing change. A forwarding method now returns to the page before the WebCallback method has run, when it is called from the bridge thread. The bridge methods all return void and pass any result back through callbackfuc names. So a page cannot depend on the return happening after the handler finished, and posting is safe for the protocol. Several quick calls still run in their calling order, because a single Handler on one Looper runs posted tasks in order. There is also a consequence for errors. An exception thrown by a WebCallback implementation now surfaces on the main thread instead of the bridge thread, where it probably would have been reported back to the page. That is the normal place for UI errors, and the file catches nothing today, so I will not add catching here.

The scope is one behaviour applied uniformly. It covers the field and helper, the imports, the three toast methods, and every forwarding method: camera, aspect-ratio camera, save image, both printers, action, base64 save and QR scan. No names change and no arguments are transformed. The same values reach the same WebCallback methods, only on the main thread.

A test should pin down a few things. Invoke callMessage("hi") from a background thread with a Looper-backed test scheduler, and assert that no exception escapes and that the toast shows "hi" once the main looper runs. Call callJson("oops") from a background thread and assert that JSONException is thrown synchronously and nothing is queued. With a fake WebCallback that records its thread, call media_camera(0.5, "cb") from a background thread. The fake should be invoked on the main thread with 0.5 and "cb", and not before the main looper is drained. With machine model 0, printer_printUrl should leave the fake untouched. Finally, a call made on the main thread should reach the fake immediately, so the direct-run branch is covered.

@@ -1,14 +1,19 @@
 /*
  * Registers methods with a WebView as a JavaScript bridge. Every public method except the
  * constructor is exposed with @JavascriptInterface, and WebView invokes these on its bridge thread
- * rather than the UI thread. Most of them log their arguments and forward them unchanged to the
- * WebCallback given at construction. The printer methods drop the call when the app's machine
- * model is 0. callNull, callMessage and callJson only show a toast, and closePage and showTitleBar
- * only log.
+ * rather than the UI thread. Each method hands its work to the main thread before touching the
+ * context or the WebCallback, so toasts and callback methods always run on the UI thread and the
+ * bridge call returns without waiting for them. Logging, the printer model check and JSON parsing
+ * still happen first on the calling thread. Most methods log their arguments and forward them
+ * unchanged to the WebCallback given at construction. The printer methods drop the call when the
+ * app's machine model is 0. callNull, callMessage and callJson only show a toast, and closePage and
+ * showTitleBar only log.
  */
 package com.draderel.busines.main.standard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -31,76 +36,133 @@
      */
     WebCallback  callback;
 
+    /**
+     * Posts bridge work to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JSObject(Context context, WebCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Runs the task on the main thread: directly when already there, otherwise posted in call order.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     //无参
     @JavascriptInterface
     public void callNull(){
-        Toast.makeText(context, "JsCallAndroid", Toast.LENGTH_SHORT).show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "JsCallAndroid", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //String
     @JavascriptInterface
-    public void callMessage(String message){
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public void callMessage(final String message){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //JSONArray
     @JavascriptInterface
     public void callJson(String json) throws JSONException {
-        // Invalid JSON throws JSONException back to the bridge call; valid input is shown
-        // re-serialised, so "[1, 2]" appears as "[1,2]".
+        // Parsing stays on the calling thread, so invalid JSON still throws JSONException back to
+        // the bridge call; valid input is shown re-serialised, so "[1, 2]" appears as "[1,2]".
         JSONArray  jsonArrar=new JSONArray(json);
-        Toast.makeText(context, jsonArrar.toString(), Toast.LENGTH_SHORT).show();
+        final String text = jsonArrar.toString();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 拍照功能
      */
     @JavascriptInterface
-    public void media_camera(double rate, String callbackfuc){
+    public void media_camera(final double rate, final String callbackfuc){
         Log.d(TAG, "media_camera: rate=" + rate + "\t callbackfuc=" + callbackfuc);
         // The callback name and rate are passed through as-is; the WebCallback implementation
         // decides how to use them.
-        callback.media_camera(rate, callbackfuc);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.media_camera(rate, callbackfuc);
+            }
+        });
     }
 
     /**
      * 拍照功能
      */
     @JavascriptInterface
-    public void media_camera_withAspectRatio(int aspect_ratio_x, int aspect_ratio_y, String callbackfuc){
+    public void media_camera_withAspectRatio(final int aspect_ratio_x, final int aspect_ratio_y, final String callbackfuc){
         Log.d(TAG, "media_camera_withAspectRatio: aspect_ratio_x=" + aspect_ratio_x + "\t aspect_ratio_y=" + aspect_ratio_y + "\t callbackfuc=" + callbackfuc);
-        callback.media_camera_withAspectRatio(aspect_ratio_x, aspect_ratio_y, callbackfuc);
-    }
-
-    @JavascriptInterface
-    public void media_saveImage(String url){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.media_camera_withAspectRatio(aspect_ratio_x, aspect_ratio_y, callbackfuc);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void media_saveImage(final String url){
         Log.d(TAG, "media_saveImage: url=" + url);
-        callback.media_saveImage(url);
-    }
-
-    @JavascriptInterface
-    public void printer_printText(String text){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.media_saveImage(url);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void printer_printText(final String text){
         Log.d(TAG, "printer_printText: text=" + text);
         // When the machine model is 0 the print request is dropped, and the page gets no reply.
         if (App.getInstance().getMachineModel() == 0){
           return;
         }
-        callback.printer_printText(text);
-    }
-
-    @JavascriptInterface
-    public void printer_printUrl(String url){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.printer_printText(text);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void printer_printUrl(final String url){
         Log.d(TAG, "printer_printUrl: url=" + url);
         // The same model check as printText applies before a url is printed.
         if (App.getInstance().getMachineModel() == 0){
             return;
         }
-        callback.printer_printUrl(url);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.printer_printUrl(url);
+            }
+        });
     }
 
     /**
@@ -109,9 +171,14 @@
      * @param parames
      */
     @JavascriptInterface
-    public void action(String action, String parames, String callbackfuc){
+    public void action(final String action, final String parames, final String callbackfuc){
         Log.d(TAG, "action: action=" + action + "\t parames=" + parames);
-        callback.action(action, parames, callbackfuc);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.action(action, parames, callbackfuc);
+            }
+        });
     }
 
     /**
@@ -120,10 +187,15 @@
      * @param base64
      */
     @JavascriptInterface
-    public void media_saveImageWithBase64String(String guid,String base64){
+    public void media_saveImageWithBase64String(final String guid,final String base64){
         // The whole base64 payload is written to the log along with the guid.
         LogUtils.show(TAG, "media_saveImageWithBase64String : " + guid + " = " + base64);
-        callback.media_saveImageWithBase64String(guid,base64);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.media_saveImageWithBase64String(guid,base64);
+            }
+        });
     }
 
     /**
@@ -131,9 +203,14 @@
      * @param para
      */
     @JavascriptInterface
-    public void scanQrCode(String para){
+    public void scanQrCode(final String para){
         LogUtils.show(TAG, "scanQrCode : " + para);
-        callback.scanQrCode(para);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.scanQrCode(para);
+            }
+        });
     }
 
     @JavascriptInterface
